When an image request asks to be saved to disk, the loader writes the response straight over the cache file for that URL. If the download breaks off halfway, or the server returns an empty body or something that is not an image, a truncated or useless file is left in the cache directory. In the undecodable case that file is also registered as the URL's file location, and a good copy saved earlier is destroyed either way. Failed or undecodable downloads should leave the cache directory and the recorded file locations exactly as they were. Only complete, decodable images should be stored there.

Today a request with saveToDisk set opens the connection, hashes the URL with MD5 to get the cache file name, and opens a FileOutputStream on that file at once. IoUtils.copy then pumps the whole network stream into it. After that the stream is closed, the file is decoded with BitmapFactory.decodeFile, and the file's URI is put into loader.fileUris. Nothing in that sequence checks whether the copy finished or whether the bytes are an image before they land in the real cache file and its URI is recorded.

Two failures follow. First, if the copy throws partway, say the connection resets after 40 KB of a 200 KB JPEG, the FileOutputStream has already truncated the target. So whatever was there before, possibly a perfectly good copy from an earlier load, is replaced by 40 KB of a cut-off image. The catch block only prints the trace. Any fileUris entry from the earlier load probably still points at that path, and now names a broken file. Second, if the copy succeeds but the body is not an image, decodeFile returns null. An example is a captive-portal HTML page of 512 bytes served with a success status, or an empty body. The code still calls loader.fileUris.put, so the URL is now mapped to a file that cannot be decoded, and the junk file stays in cacheDir.

The fallback afterwards makes this worse rather than better. Its comment claims it decodes from the network stream when the saved file did not decode. But by then instream has either been closed explicitly or read to its end, or left in the middle after a failed copy. Decoding a closed or exhausted stream can only yield null. Decoding the tail of a half-read stream gives null, or at best a bitmap from the wrong bytes. So the fallback is only meaningful when the stream was never read into a file at all.

The fix I want is the usual write-then-rename. The download goes to a sibling file in the same directory, named after the cache file with a ".part" suffix, and is decoded from there. Only if decodeFile returns a bitmap is that file moved over the real MD5-named file and its URI recorded. If the decode fails or anything throws, the temporary file is deleted. The real cache file and fileUris are then left exactly as they were. Keeping the temporary file in the same directory matters, because renameTo across file systems is not reliable, while a rename within one directory is.

An alternative the code suggests is to keep writing the target directly and just delete it and drop the fileUris entry on failure. That removes the junk, but it still destroys the previous good copy whenever a re-download fails. Since the memory cache only holds soft references, re-downloads of already cached URLs are probably common, so protecting the old file is worth the small extra step. Another option is to decode from memory by buffering the bytes. That changes how much memory large images take and does not fit how this thread already decodes from the file, so I prefer the temporary file.

renameTo does not replace an existing file on every platform. I add a small helper that tries the rename and, if it fails, deletes the old target and tries once more. If even that fails, the decoded bitmap is still good and still goes to the memory cache and the callback. The temporary file is discarded, and if the old target is gone by then, the fileUris entry for the URL is removed so it does not point at nothing. fileUris is probably a Map, given the put already used on it, so remove is available. A second helper deletes a temporary file and tolerates null, which covers failures that happen before the temporary file is even named.

The fallback decode has to know whether the stream was touched. I track that with a local flag that starts false and is set just before IoUtils.copy runs, inside the try that owns the output stream. The placement is deliberate. If MessageDigest.getInstance fails, or the FileOutputStream cannot be created because cacheDir is not writable, not a byte has been read. Decoding straight from the network stream is then still valid and keeps today's behaviour. Once copying has started, the fallback is skipped, since it can only produce null or a bitmap decoded from the wrong bytes.

For the 512-byte HTML page with saveToDisk set, the present lines leave a 512-byte file under the MD5 name and put its URI in fileUris. They run decodeStream on a closed stream, get null, and do not call the callback. Under the new lines the page goes to the ".part" file and decodeFile gives null, so that file is deleted. Any earlier cache file and its fileUris entry stay untouched, the fallback is skipped, and the callback is still not called. What callers see through onImageLoaded is unchanged; only the disk state and fileUris differ.

For the reset after 40 KB, the present lines leave the real cache file truncated to 40 KB, with whatever mapping it had before, and then decode the remainder of the stream. Under the new lines the copy throws inside the try and the catch deletes the temporary file. The flag is already set, so no decode from the half-read stream happens, and the previous good file is still there for the next request. A successful download behaves as before from the caller's side. The bitmap is decoded from disk, the cache file ends up under the same MD5 name, fileUris gets the same URI, and the callback receives the same BitmapDrawable. The stored format and naming of cache files do not change.

Edge cases: a stale ".part" file from a process killed mid-download is simply truncated by the next FileOutputStream on it, so it never accumulates. Only this single loader thread writes these files, so two downloads of the same URL cannot race on the temporary name. An OutOfMemoryError from decoding is an Error rather than an Exception and is not caught here, as today; I leave that alone. The header comment and the two inline comments about saving and the fallback decode become false as written, so I rewrite them to describe the temporary file and when the fallback applies.

A test should serve a non-image body with saveToDisk set. It should assert that no file with the MD5 name and no ".part" file exists afterwards, that fileUris has no entry, and that the callback was not called. A second case pre-populates a valid cache file, serves a stream that throws after some bytes, and asserts the old file is byte-for-byte intact. A third case serves a valid PNG and checks that the cache file, the fileUris URI and the callback all match what happens today.

The header comment, the saving comment, the temporary-file declaration, the rewritten copy-decode-commit block with the guarded fallback, and the two helpers at the end of the class are all in service of that one guarantee. Only complete, decodable downloads reach the cache directory and fileUris.

@@ -1,9 +1,11 @@
 /*
  * Background downloader that serves requests from loadQueue. It checks the memory cache first;
- * otherwise it opens the URL, saves the bytes to the MD5-named cache file if asked and decodes the
- * image from there, then stores the bitmap in memoryCache and notifies the callback. It waits on
- * the queue monitor when idle and stops when woken while loader.loadThread is null. On failure the
- * error is logged and the callback is not called.
+ * otherwise it opens the URL, saves the bytes to a temporary file next to the MD5-named cache file
+ * if asked and decodes the image from there, then stores the bitmap in memoryCache and notifies the
+ * callback. The temporary file replaces the cache file and is entered in fileUris only when it
+ * decodes; otherwise it is deleted and the cache file is left as it was. It waits on the queue
+ * monitor when idle and stops when woken while loader.loadThread is null. On failure the error is
+ * logged and the callback is not called.
  */
 package com.lanvelia.paokfc.image;
 
@@ -74,36 +76,57 @@
 			try {
 				instream = new URL(request.url).openConnection()
 						.getInputStream();
-				// When saving, the whole stream is written to the file, so the bitmap is then
-				// decoded from the file rather than from the stream.
+				// When saving, the whole stream is written to a temporary file, so the bitmap is
+				// then decoded from that file rather than from the stream. The cache file is only
+				// replaced once the download decodes, so a failed or non-image response never
+				// leaves a broken file behind and an earlier good copy stays in place.
+				boolean streamConsumed = false;
 				if (request.saveToDisk) {
+					File tempFile = null;
 					try {
 						MessageDigest digest = MessageDigest.getInstance("MD5");
 						byte[] md5 = digest.digest(request.url.getBytes());
 						File file = new File(loader.cacheDir, new BigInteger(
 								1, md5).toString(16));
+						tempFile = new File(loader.cacheDir, file.getName() + ".part");
 						// Creates cacheDir on first use; if it already exists, mkdirs does
 						// nothing.
 						file.getParentFile().mkdirs();
 
-						FileOutputStream outstream = new FileOutputStream(file);
+						FileOutputStream outstream = new FileOutputStream(tempFile);
 						try {
+							streamConsumed = true;
 							IoUtils.copy(instream, outstream);
 						} finally {
 							outstream.close();
 						}
 						instream.close();
-						bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-						synchronized (loader.fileUris) {
-							loader.fileUris.put(request.url, file.toURI());
+						bitmap = BitmapFactory.decodeFile(tempFile.getAbsolutePath());
+						if (bitmap == null) {
+							// An empty, truncated or non-image response is not kept.
+							discard(tempFile);
+						} else if (replace(tempFile, file)) {
+							synchronized (loader.fileUris) {
+								loader.fileUris.put(request.url, file.toURI());
+							}
+						} else {
+							// The bitmap is still delivered, but without a cache file; an
+							// entry whose file is gone is dropped.
+							discard(tempFile);
+							synchronized (loader.fileUris) {
+								if (!file.exists())
+									loader.fileUris.remove(request.url);
+							}
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						discard(tempFile);
 					}
 				}
-				// Decodes straight from the network stream when nothing was saved or the saved
-				// file did not decode.
-				if (bitmap == null) {
+				// Decodes straight from the network stream only when nothing was read into a
+				// file. A stream that was copied is already at its end or closed and would give
+				// no bitmap, or one cut short by a failed copy.
+				if (bitmap == null && !streamConsumed) {
 					try {
 						bitmap = BitmapFactory.decodeStream(instream);
 					} catch (Exception e) {
@@ -131,4 +154,22 @@
 			}
 		}
 	}
+
+	// Moves a fully downloaded temporary file over the cache file. An older copy is deleted
+	// first when the plain rename fails, because renameTo does not replace an existing file on
+	// every file system.
+	private static boolean replace(File from, File to) {
+		if (from.renameTo(to))
+			return true;
+		if (to.exists() && !to.delete())
+			return false;
+		return from.renameTo(to);
+	}
+
+	// Removes a temporary download that failed or did not decode; null or a missing file is
+	// ignored.
+	private static void discard(File file) {
+		if (file != null && file.exists())
+			file.delete();
+	}
 }
